In two app styles the count on a bottom-navigation badge is given the same colour as the dot behind it, so the number cannot be read. The olive style has this fault on both the home tab and the e-shop tab. FOREST has it on the home tab only, because its e-shop tab already uses a dark olive text colour. A badge count should be readable on both tabs in every style, and FOREST should look the same on both. Dot colours, the badge font and the text colours of all other styles must stay as they are.

The two companion functions getBadgeIconHome and getBadgeIconHomeEShop each turn an AppStyle into a BadgeIconThemeModel with three values: colorDot, colorDotText and fontDotText. fontDotText is given a font, Style1.notification, so it is the font of the text in the dot. By the same naming, colorDotText is the colour of that text and colorDot is the colour of the dot it sits on. BadgeIconThemeModel is defined elsewhere, so this reading still has to be checked against the badge view, but the parallel names make it the probable one.

With that reading, two branches of getBadgeIconHome are wrong. The olive style, meaning the one whose dot is olive_3, passes olive_3 for the text as well. FOREST passes the_forest_yellow_green_4 for both. A number drawn in exactly the colour of its background is invisible, so the user sees a plain dot and loses the count.

The e-shop function repeats one of the two mistakes. Its olive branch again has olive_3 in both places. Its FOREST branch, however, keeps the yellow-green dot and uses the_forest_dark_olive_3 for the text, which is a readable pair. The same style therefore has a legible count on one tab and an illegible one on the other, although the dot colour is identical. This looks like a value that was corrected in one function and missed in its counterpart.

For FOREST the right colour is therefore already chosen, and I only need to use the_forest_dark_olive_3 on the home tab too. I prefer that to picking a new shade, because the e-shop tab already puts it on the same dot. After this, both tabs produce the same theme for FOREST, which is also what the task asks for.

The olive style offers no such precedent, since both functions use only olive_3. I could guess at another step of the olive palette, but I do not know that a resource with such a name exists, and a wrong guess breaks the build. The platform colour android.R.color.white always exists, is a colour resource id like the others, and should stand out from a mid-tone olive. Whether white gives enough contrast on the real shade is a design check still to be made on a device. It is in any case better than text that matches its background exactly.

I considered leaving the dot text alone and changing the dot instead. That would also separate the two colours, but it would alter the badge even when it shows no count, and the task wants the dots untouched. Changing only colorDotText limits the visible effect to the number itself.

Correcting the values in place would be enough for today, but it would leave the cause intact. Once FOREST is fixed, three e-shop branches are exact copies of home branches: the olive style, FOREST and the midnight green style, for which the existing comment already says that both functions match. Copies like these are how one tab got a readable colour and the other did not. I therefore let those three styles in getBadgeIconHomeEShop return getBadgeIconHome(appStyle), so each of their colour pairs is written once. The white text for the olive style then reaches the e-shop tab without a second change.

I do not extend this to the remaining styles. According to the comment on getBadgeIconHomeEShop, K11, KDP, ELEVEN_SKIES and AL use a _3 dot on the e-shop tab where the home tab uses _4. That is a deliberate difference, so they keep their own branches. I also keep the when in the e-shop function free of an else branch. With an else that falls back to the home theme, a new AppStyle value would compile silently, whereas today it forces somebody to decide what the e-shop tab looks like. Listing the three styles by name preserves that check.

Two examples show the effect. For FOREST, getBadgeIconHome currently returns the_forest_yellow_green_4 as colorDot and the_forest_yellow_green_4 as colorDotText. Afterwards it returns the_forest_yellow_green_4 and the_forest_dark_olive_3, which is the pair the e-shop function returns both before and after. For the olive style, both functions currently return olive_3 and olive_3, and afterwards both return olive_3 and android.R.color.white. The font is Style1.notification in all of these cases.

Callers need no change, because the names, parameters and return types of both functions stay the same. HomeViewModel passes bundle.appStyle to both functions, so its items pick up the new colours directly. HomeBottomNavAdapter falls back to getBadgeIconHome when an item has no badgeIconThemeModel, so that path is corrected as well. The calls that pass AppStyle.K11 use branches I do not touch.

The comments have to follow the code. The one on getBadgeIconHomeEShop says that the two functions differ in the FOREST dot text colour, which stops being true, so I rewrite it around the one difference that remains, the dot colour. The file header should mention that text and dot colours differ and that the e-shop tab reuses some home themes. The comment on getBadgeIconHome should warn that its values also serve the e-shop tab, since somebody adjusting a home colour there would otherwise change two tabs without noticing.

A test should go through all AppStyle values, call both functions and assert that colorDot and colorDotText differ. That states the rule itself, so a style added later with the same mistake would fail too. It should also pin the FOREST pair on both tabs, the white text of the olive style on both tabs, and the unchanged midnight green pair from the e-shop function, kls83_midnight_green_4 with kls83_midnight_green_1. Different resource ids do not prove good contrast, so a look at both badges with a count on them remains worthwhile.

@@ -4,8 +4,10 @@
  * secondary constructor maps the home view models' argument order onto the primary one, leaving
  * numBadge, isInstalledFunction, onClickNotInstalledAction and isHide at their defaults.
  * getHomeIconFontSize scales the label size to the screen width with a 12dp cap. The companion
- * picks badge colours for the home and e-shop tabs per AppStyle, with Style1.notification as the
- * badge font in every branch.
+ * picks badge colours for the home and e-shop tabs per AppStyle. The dot text never has the colour
+ * of the dot behind it, so that a count stays readable. The e-shop tab reuses the home theme for
+ * the styles without an e-shop dot colour of their own. Style1.notification is the badge font for
+ * every style.
  */
 package com.valmera.projectsea.home.ui.home.bottomnav
 
@@ -70,6 +72,12 @@
         /**
          * The when has no else branch, so it must cover every AppStyle value. Adding a new style
          * fails to compile until a branch is added here and in getBadgeIconHomeEShop.
+         *
+         * colorDotText is drawn on top of colorDot, so the two must differ in every branch,
+         * otherwise the count cannot be read.
+         *
+         * getBadgeIconHomeEShop returns some of these themes unchanged, so a colour edited here
+         * can show up on the e-shop tab as well.
          */
         fun getBadgeIconHome(appStyle: AppStyle): BadgeIconThemeModel {
             return when (appStyle) {
@@ -91,52 +99,8 @@
                 AppStyle.HUMANSA -> {
                     BadgeIconThemeModel(
                         colorDot = R.color.humansa_olive_3,
-                        colorDotText = R.color.humansa_olive_3,
-                        fontDotText = Style1.notification
-                    )
-                }
-                AppStyle.FOREST -> {
-                    BadgeIconThemeModel(
-                        colorDot = R.color.the_forest_yellow_green_4,
-                        colorDotText = R.color.the_forest_yellow_green_4,
-                        fontDotText = Style1.notification
-                    )
-                }
-                AppStyle.KLS83 -> {
-                    BadgeIconThemeModel(
-                        colorDot = R.color.kls83_midnight_green_4,
-                        colorDotText = R.color.kls83_midnight_green_1,
-                        fontDotText = Style1.notification
-                    )
-                }
-            }
-        }
-
-        /**
-         * Matches getBadgeIconHome for HUMANSA and KLS83. It differs in using the _3 dot colour
-         * instead of _4 for K11, KDP, ELEVEN_SKIES and AL, and dark_olive_3 as the FOREST dot text
-         * colour.
-         */
-        fun getBadgeIconHomeEShop(appStyle: AppStyle): BadgeIconThemeModel {
-            return when (appStyle) {
-                AppStyle.K11, AppStyle.KDP, AppStyle.ELEVEN_SKIES -> {
-                    BadgeIconThemeModel(
-                        colorDot = R.color.k11_gold_3,
-                        colorDotText = R.color.k11_gold_6,
-                        fontDotText = Style1.notification
-                    )
-                }
-                AppStyle.AL -> {
-                    BadgeIconThemeModel(
-                        colorDot = R.color.al_brown_3,
-                        colorDotText = R.color.al_brown_6,
-                        fontDotText = Style1.notification
-                    )
-                }
-                AppStyle.HUMANSA -> {
-                    BadgeIconThemeModel(
-                        colorDot = R.color.humansa_olive_3,
-                        colorDotText = R.color.humansa_olive_3,
+                        // White from the platform, as the olive shade is already the dot itself.
+                        colorDotText = android.R.color.white,
                         fontDotText = Style1.notification
                     )
                 }
@@ -156,5 +120,37 @@
                 }
             }
         }
+
+        /**
+         * Differs from getBadgeIconHome only in the dot colour of K11, KDP, ELEVEN_SKIES and AL,
+         * which is the _3 shade here instead of _4. Their dot text colours are the same on both
+         * tabs.
+         *
+         * All other styles look alike on both tabs and take their theme from getBadgeIconHome, so
+         * that their colours are written only once. They are listed by name instead of using an
+         * else branch, so that a new style still has to be decided on here.
+         */
+        fun getBadgeIconHomeEShop(appStyle: AppStyle): BadgeIconThemeModel {
+            return when (appStyle) {
+                AppStyle.K11, AppStyle.KDP, AppStyle.ELEVEN_SKIES -> {
+                    BadgeIconThemeModel(
+                        colorDot = R.color.k11_gold_3,
+                        colorDotText = R.color.k11_gold_6,
+                        fontDotText = Style1.notification
+                    )
+                }
+                AppStyle.AL -> {
+                    BadgeIconThemeModel(
+                        colorDot = R.color.al_brown_3,
+                        colorDotText = R.color.al_brown_6,
+                        fontDotText = Style1.notification
+                    )
+                }
+                // No e-shop colours of their own.
+                AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83 -> {
+                    getBadgeIconHome(appStyle)
+                }
+            }
+        }
     }
 }
